Paging in the service-item list does not follow what the server actually returns. The page counter moves forward even when a request fails, so a failed load-more silently skips a page. The refresh and load-more spinners stop as soon as a request is sent, not when the answer arrives. A slow load-more that returns after a pull-to-refresh gets appended to the fresh first page. Pull-up loading never stops at the end of the list, and failures are silent. Paging should advance only on success, and stale answers should be dropped. The list should stop offering more when a page comes back empty, and failures should show "加载失败".

Today the fragment keeps one page field that starts at 1. onRefresh sets it to 1 and onLoadMore increments it, each inside a runnable posted 1500 ms later, and then calls show. In the same runnable, right after show returns, both stopRefresh and stopLoadMore are called and the refresh time is stamped. show fires an asynchronous retrofit call. Its success callback either appends model.getCates() to the adapter's list, for load-more with an existing adapter, or builds a new adapter. A response whose code is not "200", or whose cates is null, is ignored. failure only prints the stack trace.

Several faults come from this arrangement. The page counter is advanced before the request and never rolled back. So it records the page that was last asked for, not the page that was last shown. The spinners are dismissed before any answer exists, so a slow network looks finished while nothing has changed. Nothing ties a response to the request that is current when it arrives, so answers from superseded requests are applied blindly. When the server runs out of items, load-more stays enabled and keeps asking for ever higher pages.

Take a concrete case. Page 1 is shown and the user pulls up. Today page becomes 2 and the request fails. The list is unchanged, the spinner already stopped, and no message appears. The next pull-up makes page 3, so page 2 is never shown. With the new lines, page stays 1 after the failure, "加载失败" appears, and the next pull-up asks for page 2 again.

A second case is an interleaving. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls down and the refresh fires. page becomes 1, and the refresh answer builds a new adapter with page 1. Then the page-3 answer arrives. Since isLoadMore is true and the adapter exists, it is appended, and the list shows page 1 followed by page 3. page is now 1, so the next load-more asks for page 2, which duplicates nothing but is out of order. The list is simply wrong.

My plan is to make page mean "the last page successfully shown", starting at 0 for nothing shown. show takes the page to request as a parameter instead of reading the shared field. Refresh requests 1 and load-more requests page + 1. Only the success path, after the items are actually placed in the list, writes page = requestPage. A failure or an empty tail leaves page alone. This also fixes a quieter gap. If the very first refresh fails, page is 0, and a load-more then asks for page 1. It lands in the existing "no adapter yet" branch and builds the list from the start. Today the same sequence shows page 2 on its own.

For stale answers I add a request sequence number. Each refresh increments requestSeq before it sends, and show captures the current value into a final local. Both callbacks return early when the captured value no longer equals requestSeq. A load-more does not bump the number. It takes the number of the refresh it belongs to, so a later load-more never invalidates an in-flight refresh. Only a newer refresh can invalidate older requests. I considered one counter bumped by every request, but then a load-more posted after a refresh would discard that refresh's answer. The asymmetric rule matches what the user sees: a pull-down starts over, and a pull-up only extends.

Two flags, refreshing and loadingMore, track what is in flight. That lets the indicators be stopped from the callbacks instead of the runnables. A small helper, finishRequest, clears the matching flag and stops the matching indicator. For a successful refresh it also stamps setRefreshTime, so the "last refreshed" label means a real refresh. When a refresh is sent while a load-more is pending, that load-more's answer will be dropped as stale. So the refresh clears loadingMore and stops the load-more indicator itself. Otherwise the spinner would spin forever and later pull-ups would be refused. When a load-more fires while a refresh is pending, it stops its own indicator and returns without a request. Appending to a list that is about to be replaced makes no sense. A second load-more while one is in flight just returns, because the pending one will stop the indicator.

End of data: the server response carries no total, so the only signal I can rely on is an empty cates list. In the append branch, an empty page disables pull-load with setPullLoadEnable(false) and shows "没有更多了". page stays where it is. When a page replaces the list, pull-load is enabled again exactly when that page has items. So a refresh after reaching the end re-arms loading, and an empty category stops offering a pull-up once its empty page is shown. I do not guess from a short page, because the page size is not known from these lines.

Errors: the code-not-200 or null-cates case and retrofit's failure now both finish the request without success and show "加载失败". The list keeps its current content, as the old comment promised, and the stack trace is still printed. A stale failure is dropped silently like a stale success, because its spinner was already handled by the newer refresh.

The 1500 ms delay in both handlers stays, since removing it changes how the pull gestures feel and is not part of this task. The MyLog line in onRefresh stays. initListView is untouched. autoRefresh probably still drives the first onRefresh, which now starts with requestSeq 1 and page 0. The append branch keeps its existing shape, including the back-store of the same list reference and its comment, which stays true. The comment on the replace branch is still accurate for the page-0 load-more case. The file header described page being set before show and both paths after the delay, so I rewrite it to the new contract. The two comments in the handlers that described the old spinner and page behaviour go away with the code they described.

Edge cases worth checking: two refreshes in quick succession, where only the second answer is applied and the first spinner stop comes from the second. A load-more success arriving after a refresh failure: the refresh failure kept page, requestSeq matches the load-more's captured value only if that load-more was sent after the refresh, so it is applied correctly against the old list. And the append branch when mAdapter exists but its cates is null, which falls back to replacing, as before, now also setting page to the requested number.

A test would drive the fragment with a fake service. It should pin down these cases. A failed page-2 request followed by a retry requests page 2. A page-3 answer delivered after a refresh answer leaves only page 1 in the adapter. An empty load-more answer disables pull-load and leaves page unchanged. A failed first refresh followed by load-more requests page 1. It should also check that stopRefresh is not called until the refresh callback runs.

The user-visible differences are these. Spinners now track the network, toasts appear on failure and at the end of the list, and pull-up is disabled at the end and re-enabled on refresh. No page is skipped after a failure, and stale pages are no longer appended. The request parameters are unchanged apart from which page number is sent in those recovered cases, and AppointmentMain still constructs the fragment with no arguments to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bookable service items for one category. onCreateView
- * reads the "cateId" argument and starts a refresh. onRefresh resets page to 1 and onLoadMore
- * increments it; after a 1500 ms delay, both call show, whose callback either builds a new adapter
- * or appends the new page to the adapter's model. The page counter and the adapter are shared by
- * both paths, so page is always set before show runs.
+ * reads the "cateId" argument and starts a refresh. After a 1500 ms delay, onRefresh requests
+ * page 1 and onLoadMore requests the page after the last one shown; show's callback either builds
+ * a new adapter or appends the new page to the adapter's model. page only advances once a page is
+ * actually shown, the refresh and load-more indicators stop when the response arrives, and a
+ * response overtaken by a newer refresh is dropped.
  */
 package com.lorritix.happylife.appointment;
 
@@ -54,9 +55,21 @@
 	private View view;
 	private int cateId;
 	/**
-	 * 页码
-	 */
-	private int page = 1;
+	 * 页码: 最后一次成功显示的页, 0 表示还没有显示过任何一页
+	 */
+	private int page = 0;
+	/**
+	 * 请求序号: 每次下拉刷新加一; 响应带回的序号与它不同, 说明已被新的刷新取代, 直接丢弃
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 是否有刷新请求还未返回
+	 */
+	private boolean refreshing = false;
+	/**
+	 * 是否有加载更多请求还未返回
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Longitude and latitude are captured once, when the fragment object is built, and are empty
 	 * strings if no location is known then; later location changes are not picked up.
@@ -83,22 +96,36 @@
 		return view;
 	}
 
-	private void show(final boolean isLoadMore) {
+	private void show(final int requestPage, final boolean isLoadMore) {
+		final int seq = requestSeq;
 		HappyAdapter
 				.getService()
-				.getAppointmentListProject(AppConfig.user.getUser_token(), page,
+				.getAppointmentListProject(AppConfig.user.getUser_token(), requestPage,
 						AppConfig.cityId, cateId, lng, lat, "", "",
 						new Callback<AppointmentMainProjectModel>() {
 
 							@Override
 							public void success(AppointmentMainProjectModel model,
 									Response response) {
+								// 已被新的刷新取代的响应不再处理
+								if (seq != requestSeq) {
+									return;
+								}
 								// A response whose code is not "200", or whose cates is null, is
-								// ignored and the current list stays as it was.
-								if (model.getCode().equals("200") && model.getCates() != null) {
-									// 加载更多时追加到当前列表, 否则换成这一页
-									if (isLoadMore && mAdapter != null
-											&& mAdapter.getModel().getCates() != null) {
+								// reported as a failure and the current list stays as it was.
+								if (!model.getCode().equals("200") || model.getCates() == null) {
+									finishRequest(isLoadMore, false);
+									MyToast.showToast(mActivity, "加载失败");
+									return;
+								}
+								// 加载更多时追加到当前列表, 否则换成这一页
+								if (isLoadMore && mAdapter != null
+										&& mAdapter.getModel().getCates() != null) {
+									if (model.getCates().isEmpty()) {
+										// 没有下一页了, 页码不变, 不再允许上拉加载
+										mListView.setPullLoadEnable(false);
+										MyToast.showToast(mActivity, "没有更多了");
+									} else {
 										List<AppointmentMainProjectModel.Item> list = mAdapter.getModel().getCates();
 										for (AppointmentMainProjectModel.Item item : model.getCates()) {
 											list.add(item);
@@ -108,20 +135,46 @@
 										// the view is told to redraw.
 										mAdapter.getModel().setCates(list);
 										mAdapter.notifyDataSetChanged();
-									} else {
-										// Also reached on load-more when no adapter or list exists
-										// yet, so that page is then shown on its own.
-										mAdapter = new AppointmentMainProjectAdapter(mActivity, model);
-										mListView.setAdapter(mAdapter);
+										page = requestPage;
 									}
-								}
+								} else {
+									// Also reached on load-more when no adapter or list exists
+									// yet, so that page is then shown on its own.
+									mAdapter = new AppointmentMainProjectAdapter(mActivity, model);
+									mListView.setAdapter(mAdapter);
+									page = requestPage;
+									// 这一页为空时说明没有数据, 不再允许上拉加载
+									mListView.setPullLoadEnable(!model.getCates().isEmpty());
+								}
+								finishRequest(isLoadMore, true);
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
 								error.printStackTrace();
+								if (seq != requestSeq) {
+									return;
+								}
+								finishRequest(isLoadMore, false);
+								MyToast.showToast(mActivity, "加载失败");
 							}
 						});
+	}
+
+	/**
+	 * 请求返回后结束对应的刷新或加载更多状态; 刷新成功时更新刷新时间
+	 */
+	private void finishRequest(boolean isLoadMore, boolean succeeded) {
+		if (isLoadMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		} else {
+			refreshing = false;
+			mListView.stopRefresh();
+			if (succeeded) {
+				mListView.setRefreshTime(getTime());
+			}
+		}
 	}
 
 	@OnClick({ R.id.my_appo, R.id.appo_comment })
@@ -166,16 +219,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resets paging so the refresh result replaces the whole list instead of being
-				// appended.
-				page = 1;
-				show(false);
+				// A refresh supersedes every request still pending and asks for page 1; its
+				// result replaces the whole list. The indicator stops when the response arrives.
+				requestSeq++;
+				refreshing = true;
+				if (loadingMore) {
+					// 未返回的加载更多会被丢弃, 这里直接结束它的状态
+					loadingMore = false;
+					mListView.stopLoadMore();
+				}
+				show(1, false);
 				MyLog.d("Frament_appoxm", "刷新 cateId = " + cateId);
-				// Both indicators stop right after the request is sent, not when its response
-				// arrives.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setRefreshTime(getTime());
 			}
 		}, 1500);
 	}
@@ -186,13 +240,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page is advanced before the request, so the call asks for the next page; for
-				// example, after page 1 is shown, load-more requests page 2.
-				page++;
-				show(true);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setRefreshTime(getTime());
+				// 刷新进行中时不追加, 直接结束加载状态
+				if (refreshing) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// 上一次加载更多还没返回, 由它来结束加载状态
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// Asks for the page after the last one shown; page only advances once that page
+				// is shown, so after page 1 is shown, load-more requests page 2 until it succeeds.
+				show(page + 1, true);
 			}
 		}, 1500);
 	}
